When no mobile address is known yet, tapping the mobile button on the area selection screen only requests one and counts a failure. Nothing opens once the address arrives, so the user must guess when to tap again. One tap should be enough: the screen should show that it is waiting, ignore further mobile taps, and open the mobile page as soon as the address is there. A failed reply, or ten seconds without an address, should count as one failure, and a timeout should show the busy message. Choosing PC, exiting or leaving the screen should drop the wait.

The weakness sits in the blank branch of launchMobileActivity. When ServerUrl.mobileUrl is blank after trimming, it calls requestMobileUrl, then recordNetworkError, and returns. The tap itself is forgotten. The reply can arrive a moment later with a good address, and nothing on the screen reacts to it; the comment there even says that the user has to tap again.

This is an easy state to reach. initViews sets the click listeners first and only then sends the request, so on a device with no saved address there is a window in which the button works but has nothing to open. The user who taps quickly is the one who gets penalised, although nothing has actually failed yet.

Take a concrete case: mobileUrl is "", errorCount is 0 and the request from initViews is still on its way. Under the present lines, a tap builds a login URL on top of the empty string, throws it away, sends a second request and sets errorCount to 1. The user sees no page. With the new behaviour the same tap sends nothing extra, because a reply is already awaited; errorCount stays 0, the button dims, and when the reply stores an address the login URL is built from it and the page opens, provided there is a current game.

The reply needs a route back to the screen, and the obvious candidate is mMobileUrlCallback. I leave that object alone. MainActivity and WelcomeActivity hand the same static callback to scenes of their own, so teaching it about a waiting screen would mix their replies with this one's: a failure of somebody else's request could end a wait whose own request is still running. Instead each request made here gets its own listener, which passes the reply to mMobileUrlCallback first and then tells the screen.

The present comment in requestMobileUrl makes a point of the callback touching only static state, so that a reply is handled even after the activity has gone. I want to keep that. The listener comes from a static method and holds the activity through a WeakReference, so a slow request does not pin a closed screen, and the shared handling runs whether or not the reference still resolves. This relies on the scene keeping a strong hold on its callback, which is probably so but worth checking.

I do not know which thread the scene answers on, so the listener posts to the activity's handler rather than touching fields directly. That also settles a small race. If the address is stored between the blank check and the start of the wait, the posted notification can only run after the click handler has returned, when the waiting flag is already set, so the wake-up is not lost.

Replies also need an identity. Suppose a wait expires, the user taps again and a second request goes out, and then the first one finally fails. A plain in-flight boolean would let that old failure end the new wait. Remembering the listener object in awaitedReply avoids it: a reply that is not the awaited one ends a wait only if an address is now present, and otherwise it is ignored.

The wait must have an end even if no reply comes, so a delayed task closes it after ten seconds. It forgets the awaited reply, so the next tap sends a fresh request, and shows the busy text, since in that case no reply has done so. I use the wording the failed reply already uses. If an address has turned up by other means in the meantime, the timeout path opens the page rather than complaining, because both endings share finishMobileWait and that method looks at the address itself.

Counting moves from the tap to the outcome. Take errorCount at 3 and a blank address: today the tap immediately makes it 4 and shows the network toast, even if the address arrives half a second later. Now the count becomes 4 only when the reply fails or the time runs out, and the toast then appears as before because recordNetworkError is untouched. If the address arrives and there is a current game, the launch resets the count to 0. If there is no current game, launchMobileActivity records the one failure, so a tap never counts twice.

Joining a request that is already out has a price. If the request sent on creation never answers, the first tap waits the full ten seconds before a later tap can try a new one, where today each tap sends its own. I accept that, since stacking requests for the same address gains little and the timeout guarantees a way forward.

While waiting, the button is disabled and drawn at half opacity, with a short toast at the start. Disabling stops repeated taps at the source, but launchMobileActivity is public, so waitForMobileUrl also returns early when a wait is already running. That keeps the timer and the toast from starting twice.

A delayed launch must never surprise someone who has changed their mind. The PC button drops the wait before anything else, and the second back press drops it before finish. onStop drops it as well, so the page does not open over another app; coming back, the user finds the button enabled again and taps anew. None of these counts as a failure. The request itself carries on, and its address is still stored for later.

onMobileButtonClick changes with this too. It currently builds the login URL before anyone has checked the address, which is wasted work in the blank case. Checking first means the URL is only built when there is an address to build it from, and the delayed launch builds it afresh from the address that actually arrived. launchMobileActivity keeps its signature and its checks, and its blank branch starts the same wait.

Tests should pin a few things down. A tap with a blank address followed by a successful reply opens the page exactly once and leaves errorCount at 0. A failed reply raises it by exactly one, as does a timeout, after which a late reply opens nothing by itself. A stale failure does not end a newer wait. PC, exit and onStop each leave nothing pending, and a tap with an address already known opens at once without any waiting state.

@@ -7,6 +7,9 @@
  * replaceMiloLoginStatus turn device, session and account data into a Base64 form blob and a
  * milo_login_status value. Both buttons refuse to proceed while AccountMgr has no current game,
  * counting failures in errorCount, and a back press must be repeated within two seconds to finish.
+ * A tap on the mobile button while mobileUrl is still blank is remembered: the screen waits up to
+ * MOBILE_WAIT_MS for the address and then opens the page by itself, unless the user picks the
+ * other button, exits or leaves the screen first.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -56,6 +59,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper.webview.MainMobileActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,9 +71,38 @@
     
     /**
      * Built with the no-argument constructor during activity construction, so it posts to the main
-     * looper; its only job here is to schedule resetExitTask.
+     * looper. It schedules resetExitTask and expireMobileWaitTask, and brings mobile URL replies
+     * onto the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that a tap on the mobile button waits for an address.
+     */
+    private static final long MOBILE_WAIT_MS = 10000;
+    /**
+     * True while a tap on the mobile button is waiting for mobileUrl to arrive. Only touched on
+     * the main thread.
+     */
+    private boolean waitingForMobileUrl;
+    /**
+     * Listener of the latest request that has not answered yet, or null. Comparing against it
+     * tells a current reply from one that belongs to an abandoned request.
+     */
+    private NetEndListener awaitedReply;
+    /**
+     * Ends a wait that no reply has ended. Forgetting awaitedReply lets the next tap send a fresh
+     * request.
+     */
+    private Runnable expireMobileWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitedReply = null;
+            if (!hasMobileUrl()) {
+                TGTToast.showToast("当前网络繁忙，请稍后重试~");
+            }
+            finishMobileWait();
+        }
+    };
     /**
      * True from a first back press until either a second press finishes the activity or
      * resetExitTask clears it 2000 ms later.
@@ -114,6 +147,14 @@
         // initViews both wires the buttons and starts the mobile URL request, so setContentView
         // must come first for findViewById to find the buttons.
         initViews();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late reply must not open the mobile page over
+        // whatever is in front now.
+        cancelMobileWait();
     }
     
     @Override
@@ -133,7 +174,8 @@
         });
 
         // The request is sent after the listeners are set, so a tap can arrive before the reply;
-        // the mobile button then works with whatever mobileUrl was restored or already held.
+        // the mobile button then works with whatever mobileUrl was restored or already held, and
+        // waits for the reply if there is none.
         requestMobileUrl();
     }
     
@@ -144,11 +186,13 @@
         TLog.d("SelectAreaActivity","requestMobileUrl2:" + ServerUrl.mobileUrl);
 
 
-        // The scene is queued in the background and its reply goes to the static
+        // The scene is queued in the background and its reply goes first to the static
         // mMobileUrlCallback, which touches only static state, so the reply is still handled if
-        // this activity has gone.
+        // this activity has gone. awaitedReply is set before sending, so even an immediate reply
+        // is recognised.
         LegacyNetScene scene = new MobileUrlNetScene();
-        scene.setCallback(mMobileUrlCallback);
+        awaitedReply = newMobileUrlReply(this);
+        scene.setCallback(awaitedReply);
         NetSceneQueue.getInstance().sendInBackground(scene);
 
 
@@ -349,6 +393,8 @@
      */
     private void handleBackExit() {
         if (exitPending) {
+            // A pending mobile launch must not start from a screen that is closing.
+            cancelMobileWait();
             // Resources are released before finish, on the second press only.
             releaseResources();
             finish(); // 使用 finish() 而不是 super.onBackPressed()
@@ -400,6 +446,8 @@
 
     private void onPcButtonClick(View view) {
     Log.d("SelectAreaActivity","btn pc onclick");
+    // Choosing this button replaces an earlier tap on the mobile one that is still waiting.
+    cancelMobileWait();
     ServerUrl.isMobile = false;
         
     // The launch decision below rests only on sCurrentGame being non-null; pcGame is handed to
@@ -440,10 +488,100 @@
     private void onMobileButtonClick(View view) {
     Log.d("SelectAreaActivity","btn mobile onclick");
     ServerUrl.isMobile = true;
-    // The URL is built before launchMobileActivity checks mobileUrl, so with a blank mobileUrl the
-    // built URL is simply discarded.
-    String mobileUrl = buildMiloLoginUrl(ServerUrl.mobileUrl);
-    launchMobileActivity(mobileUrl);
+    // The login URL is only built once there is an address to build it from.
+    if (hasMobileUrl()) {
+        launchMobileActivity(buildMiloLoginUrl(ServerUrl.mobileUrl));
+    } else {
+        waitForMobileUrl();
+    }
+    }
+
+    private static boolean hasMobileUrl() {
+        return !TextUtils.isEmpty(ServerUrl.mobileUrl.trim());
+    }
+
+    /**
+     * Creates the listener for one request. It hands the reply to mMobileUrlCallback and then
+     * tells the activity, which is held weakly so that a slow request does not keep a closed
+     * screen in memory.
+     */
+    private static NetEndListener newMobileUrlReply(SelectAreaActivity activity) {
+        final WeakReference<SelectAreaActivity> screenRef = new WeakReference<>(activity);
+        return new NetEndListener() {
+            @Override
+            public void onNetEnd(int errCode, int retCode, String errMsg, JSONObject json, Object extra) {
+                mMobileUrlCallback.onNetEnd(errCode, retCode, errMsg, json, extra);
+                final SelectAreaActivity screen = screenRef.get();
+                if (screen != null) {
+                    final NetEndListener reply = this;
+                    // Posted, because the reply may come on another thread.
+                    screen.handler.post(() -> screen.onMobileUrlReply(reply));
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers a tap on the mobile button until an address arrives or MOBILE_WAIT_MS has passed.
+     * A request that is still unanswered is joined instead of sending another one.
+     */
+    private void waitForMobileUrl() {
+        if (waitingForMobileUrl) {
+            return;
+        }
+        waitingForMobileUrl = true;
+        showMobileWaiting(true);
+        showToast("正在获取地址，请稍候…");
+        handler.postDelayed(expireMobileWaitTask, MOBILE_WAIT_MS);
+        if (awaitedReply == null) {
+            requestMobileUrl();
+        }
+    }
+
+    /**
+     * Runs on the main thread after mMobileUrlCallback has handled the reply. A reply to an
+     * abandoned request ends the wait only if there is an address now; its failure says nothing
+     * about the request that is still running.
+     */
+    private void onMobileUrlReply(NetEndListener reply) {
+        boolean awaited = reply == awaitedReply;
+        if (awaited) {
+            awaitedReply = null;
+        }
+        if (waitingForMobileUrl && (awaited || hasMobileUrl())) {
+            finishMobileWait();
+        }
+    }
+
+    /**
+     * Ends the wait with its outcome: the mobile page when an address is there, otherwise one
+     * counted failure.
+     */
+    private void finishMobileWait() {
+        cancelMobileWait();
+        if (hasMobileUrl()) {
+            launchMobileActivity(buildMiloLoginUrl(ServerUrl.mobileUrl));
+        } else {
+            recordNetworkError();
+        }
+    }
+
+    /**
+     * Drops the remembered tap without counting a failure. The request itself goes on, and its
+     * address is still stored for a later tap.
+     */
+    private void cancelMobileWait() {
+        if (!waitingForMobileUrl) {
+            return;
+        }
+        waitingForMobileUrl = false;
+        handler.removeCallbacks(expireMobileWaitTask);
+        showMobileWaiting(false);
+    }
+
+    private void showMobileWaiting(boolean waiting) {
+        mobileButton.setEnabled(!waiting);
+        mobileButton.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     private void releaseResources() {
@@ -555,11 +693,10 @@
     Log.d("SelectAreaActivity","mGame getCurrentGameInfo:" + mGame);
     GameItem sCurrentGame = AccountMgr.getInstance().getCurrentGameInfo();
     Log.d("SelectAreaActivity","getCurrentGameInfo:" + sCurrentGame);
-    // A blank mobileUrl triggers a fresh request and counts a failure; the user has to tap again
-    // after the reply arrives.
-    if (TextUtils.isEmpty(ServerUrl.mobileUrl.trim())) {
-        requestMobileUrl();
-        recordNetworkError();
+    // With a blank mobileUrl the launch is put off until the address arrives; the login URL is
+    // then built again from it, and a failure is counted only if the wait ends without one.
+    if (!hasMobileUrl()) {
+        waitForMobileUrl();
     } else if (sCurrentGame == null) {
         recordNetworkError();
     } else {
